The chapter reply gives each section's length only as display text such as "10:00", so nothing can say how long a chapter or a whole product runs. A course page that wants to show "total length" has to split and add up these strings itself, and every screen that lists chapters would repeat that work. The model should offer a section's length in seconds, a chapter's total and the whole product's total. Missing or malformed duration text should simply count as zero. Nothing about how the reply is parsed or printed should change.

Today ChildListBean holds lessonNumFormat as a raw string, and the comment next to the field gives "10:00" as its shape. The model only hands that string back through getLessonNumFormat. DataBean exposes its childList and the outer model exposes data, but neither turns the durations into anything numeric. Several activities handle lists of DataBean when they format chapter data. Any of them that wants a running time has to parse the text itself, so the parsing would likely be written more than once and drift.

The need rests on this model's own job. It is the one place that knows the section, chapter and product hierarchy and the duration format. So I want three read-only numbers: seconds for one section, the sum for one chapter, and the sum for the whole reply. All three are methods with no new fields. That matters because Gson fills private fields by reflection from their JSON names, and a new field would either be ignored or, worse, pick up a key the server happens to send. Methods are invisible to Gson, and the toString chain stays exactly as it is.

The parsing lives in one static helper on the outer class, parseDurationSeconds. ChildListBean, a static nested class, can call it directly, and a caller holding only a string can use it too. I considered putting the parsing inside ChildListBean. A public static helper is more useful to screens that already hold the text. I also considered returning a boolean or a -1 sentinel for bad input. But the chapter and product totals are sums, and a sentinel would poison them. Treating unreadable text as zero keeps the totals meaningful and matches how an absent key already behaves: Gson leaves the field null.

The parser trims the text, splits on ':' and accepts one to three parts. Each part is parsed as an int and folded in as seconds = seconds * 60 + value. So "10:00" gives 600, "1:05:30" gives 3930, and a bare "600" gives 600. More than three parts, a negative part, or any NumberFormatException gives 0. Null and blank text give 0 before any splitting.

One quirk comes from String.split, which drops trailing empty strings. "10:" becomes a single part and reads as 10 seconds. ":30" keeps its leading empty part, which fails parseInt and gives 0. I can live with that, since the server formats these strings and the comment documents the "10:00" form. A test should pin down both cases so nobody is surprised later.

The sums guard against the nulls the file already warns about. DataBean's comment says childList is null rather than empty when the key is missing, so getDurationSeconds returns 0 in that case. It also skips null elements, because Gson produces those for JSON nulls inside an array. The outer getTotalDurationSeconds does the same over data and adds up each chapter's getDurationSeconds. With a reply of one chapter whose sections read "10:00" and "05:30", the chapter gives 930 and the product gives 930. Today the same reply offers nothing beyond the two strings. With a second chapter that lacks childList, the product total stays 930.

I deliberately leave the isPlay and userIsEfficacy flags and their getters alone. They concern trial accounts, and the totals count every section regardless of those flags. Whether a section is playable is a separate question from how long it is. Existing callers keep getting exactly what they get now: getData, getChildList, getLessonNumFormat and the string getters are untouched.

Tests should cover parseDurationSeconds on "10:00", "1:05:30", "600", null, "", "abc", "1:2:3:4", "-1:00", "10:" and ":30". They should also check that a DataBean with a null childList reports 0. Finally, a model with a null data list should report 0 and not throw.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * Total running time of every section in every chapter, in seconds. Sections whose duration
+     * text cannot be read count as zero.
+     */
+    public int getTotalDurationSeconds() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean chapter : data) {
+                if (chapter != null) {
+                    total += chapter.getDurationSeconds();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Reads code and msg through BaseBean's getters because those fields are private there; status
      * and timestamp are left out.
      */
@@ -32,6 +48,33 @@
                 ", msg='" + getMsg() + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Converts a duration text such as "10:00" or "1:05:30" into seconds. Returns 0 for null,
+     * blank or unreadable text, for more than three parts and for negative parts.
+     */
+    public static int parseDurationSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
     }
 
     public static class DataBean {
@@ -53,6 +96,21 @@
 
         public List<ChildListBean> getChildList() {
             return childList;
+        }
+
+        /**
+         * Sum of the section durations in seconds; 0 when childList is null or empty.
+         */
+        public int getDurationSeconds() {
+            int total = 0;
+            if (childList != null) {
+                for (ChildListBean section : childList) {
+                    if (section != null) {
+                        total += section.getLessonSeconds();
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
@@ -89,6 +147,14 @@
             }
 
             /**
+             * Duration of this section in seconds, read from lessonNumFormat; 0 when it is missing
+             * or unreadable.
+             */
+            public int getLessonSeconds() {
+                return parseDurationSeconds(lessonNumFormat);
+            }
+
+            /**
              * Returns the raw string, not a boolean, so callers compare text such as
              * "true".equals(isPlay()); a missing key gives null.
              */
